The order list's button callbacks hand back only a row position. Every screen using the adapter then has to turn that number back into an order itself, usually with getItem. That is repetitive, and it can pick the wrong order if the position and the data list ever disagree, for example when the list carries header rows. I want an optional way to be told which order's button was pressed, along with the position, for both the left and right buttons. The existing position-only listener must keep working exactly as it does today.

Today every card in this adapter wires its two buttons in setData. Each handler reads getLayoutPosition() at click time and passes that int to OnLeftClick or OnRightClick on whatever OrderClickListener is currently stored. The class comment admits the gap: the listener has to look the order up itself. The only tool the adapter offers for that is getItem from RecyclerArrayAdapter.

That lookup is awkward in two ways. First, every caller repeats it. The order activity builds the adapter with an orderType and sets an anonymous OrderClickListener, so it probably does this translation in both callbacks. Second, getLayoutPosition() is a position in the RecyclerView, while getItem indexes the adapter's data list. RecyclerArrayAdapter supports header views, so once a header is added, those two numbering schemes probably stop lining up. A position can also come back as RecyclerView's no-position value while a row is being removed. The adapter already knows the exact order each card shows, because setData receives it. It just doesn't keep it.

So the plan is for the holder to remember the JGuaranteeOrderBean it was last bound with, and to offer a second, optional listener whose callbacks receive both the position and that order. The holder gets a boundOrder field, assigned as the first thing in setData. Because RecyclerView rebinds a holder whenever it is reused for another row or its row changes, that field always matches what the card displays. Both click handlers read getLayoutPosition() once into a local. They call the old listener with it exactly as before, then call the new listener with the same position and boundOrder.

I considered adding a parameter to the existing OrderClickListener methods instead. That would break every implementor, including the activity's anonymous class. Interface default methods are not something I want to lean on for an Android target. A separate interface, OrderDetailClickListener, with its own setter, setOnJOrderClickListener, leaves the old contract untouched.

I also considered having the new path call getItem(getLayoutPosition()) at click time rather than capturing the bean. That brings back exactly the header and no-position problems I'm trying to avoid. The captured bean needs no index arithmetic at all.

The new listener field follows the same rule as clickListener: it is read at click time, not at bind time. It can therefore be set or replaced after rows are on screen, and a null value simply means nothing is told. If both listeners are set, both fire, old one first. Nothing in the old path changes order or arguments. The position handed to the new listener is the same one the old listener gets, read once per click, so the two can never disagree within a single tap.

Two comments become inaccurate and need mending. The class header says clicks report only the row's position, which is no longer the whole story. The setter comment says a null argument turns off both buttons' clicks. With a second listener that is only true for the listener being cleared, so it should say that passing null stops that listener from hearing either button. The comment on clickListener about being read at click time stays true.

Edge cases. In mode 1 the left button is GONE, so neither listener can get a left click from such a card; that is unchanged. If a click lands while the holder is between binds, boundOrder still holds the order the user actually saw. A holder that has never been bound cannot be clicked, since its buttons have no handlers until setData runs, so boundOrder is never read while null.

A worked example. Take three orders A, B and C, and a tap on B's right button. Today OnRightClick(1) fires, and the caller's getItem(1) yields B. After the change, OnRightClick(1) still fires unchanged, and the new listener additionally gets OnRightClick(1, B). Now add one header view above the list. B's card sits at layout position 2. Today the caller gets OnRightClick(2), and getItem(2) probably returns C, the wrong order. After the change the old listener still gets 2, while the new listener gets (2, B), the order actually shown.

A test should bind a holder with a known bean, set only the new listener, and click each button. It should check that the reported order is that bean and the position equals getLayoutPosition(). It should confirm the old listener alone still receives the same position as before, and that with both set both are called. It should also check that rebinding the same holder with a different bean makes the next click report the new bean, and that setting the new listener to null stops its callbacks without affecting the old one.

@@ -2,8 +2,10 @@
  * Lists guarantee orders as cards with avatar, title, status, user name, price and two buttons,
  * using a mode fixed at construction. setData picks the button labels and the left button's
  * visibility from the mode and the status label from the order's fields, then wires both buttons
- * to the listener given to setOnJItemClickListener. Clicks report only the row's layout position,
- * so the listener has to look the order up itself, for example with getItem.
+ * to the listener given to setOnJItemClickListener. That listener gets only the row's layout
+ * position, so it has to look the order up itself, for example with getItem. A second, optional
+ * listener given to setOnJOrderClickListener gets the position together with the order the card
+ * was last bound with, so no lookup is needed.
  */
 package cn.aldarix.app.adapter;
 
@@ -29,6 +31,12 @@
      */
     private OrderClickListener clickListener;
     /**
+     * Optional listener that also receives the order shown on the clicked card. Read at click time
+     * like clickListener; while it is null it is simply not told. When both are set, clickListener
+     * is called first.
+     */
+    private OrderDetailClickListener orderClickListener;
+    /**
      * Mode 1 puts "反馈记录" on the right button and hides the left one; any other value puts "反馈"
      * there and keeps the left button visible.
      */
@@ -52,6 +60,8 @@
         TextView priceText;
         Button leftButton;
         Button rightButton;
+        /** The order last bound to this card, handed to the order listener on click. */
+        JGuaranteeOrderBean boundOrder;
 
         public OrderViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_jguarantee_order);
@@ -67,6 +77,7 @@
 
         @Override
         public void setData(JGuaranteeOrderBean data) {
+            boundOrder = data;
 
             if(mode == 1){
                 rightButton.setText("反馈记录");
@@ -111,8 +122,12 @@
             leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
                     if(clickListener != null){
-                        clickListener.OnLeftClick(getLayoutPosition());
+                        clickListener.OnLeftClick(position);
+                    }
+                    if(orderClickListener != null){
+                        orderClickListener.OnLeftClick(position, boundOrder);
                     }
                 }
             });
@@ -120,8 +135,12 @@
             rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
                     if(clickListener != null){
-                        clickListener.OnRightClick(getLayoutPosition());
+                        clickListener.OnRightClick(position);
+                    }
+                    if(orderClickListener != null){
+                        orderClickListener.OnRightClick(position, boundOrder);
                     }
                 }
             });
@@ -140,9 +159,15 @@
      ******************************************************************************/
 
     public void setOnJItemClickListener(OrderClickListener mListener) {
-        // Can be called before or after data is added; a null argument turns off both buttons'
-        // clicks.
+        // Can be called before or after data is added; a null argument stops this listener from
+        // hearing either button.
         this.clickListener = mListener;
+    }
+
+    public void setOnJOrderClickListener(OrderDetailClickListener mListener) {
+        // Works alongside setOnJItemClickListener and can be called before or after data is added;
+        // a null argument stops this listener from hearing either button.
+        this.orderClickListener = mListener;
     }
 
     /*******************************************************************************
@@ -157,4 +182,13 @@
         void OnRightClick(int position);
     }
 
+    /**
+     * Like OrderClickListener, but also receives the order the clicked card was last bound with,
+     * which stays correct even when the layout position does not index the data list.
+     */
+    public interface OrderDetailClickListener {
+        void OnLeftClick(int position, JGuaranteeOrderBean order);
+        void OnRightClick(int position, JGuaranteeOrderBean order);
+    }
+
 }
